The lifecycle observer handles its two kinds of target in two different styles. The player-host path switches on raw `Lifecycle.Event` ordinals (4 and 1) and needs comments to say which events those are. The other path compares event constants directly. Both sit inside one nested switch whose only real job is to pick a target type. This is hard to read and fragile to edit. Handling each kind should be easy to follow on its own and use one consistent way of matching events. Callers that construct the observer with kind 0 or remove it must behave exactly as today.

Right now `onStateChanged` is one outer switch on `kind` with two arms. The `case 0` arm reads `event.ordinal()`, casts `target` to `PlayerHost`, and switches again on the ordinal. Ordinal 4 sets `pendingStart` and pauses the player. Ordinal 1 resumes it. An inner `default` with a bare `break` ignores everything else. The outer `default` arm casts to `t2.e_2`, runs the Kotlin not-null check, and compares `event` against `Lifecycle.Event.ON_START` and `ON_STOP` to flip `f`. Each arm ends in its own `return`.

The awkward part is that the same question, "is this start or stop?", is asked two ways in one method. The ordinal form only works because `Lifecycle.Event` declares ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY in that order. The code needs comments saying "ON_STOP" and "ON_START" above `case 4` and `case 1` to be readable at all. The outer switch adds brace blocks and returns that carry no meaning; it is really an if/else on whether `kind` is 0. The magic 0 also appears with no name. The only constructor call I know of passes a literal `0` together with a `PlayerHost`.

I want `onStateChanged` reduced to a dispatch. For kind 0 it casts the target to `PlayerHost` and calls a private static handler. For anything else it casts to `t2.e_2` and calls a second private static handler. Both handlers match events with `==` against the enum constants. The ordinal detour goes away, and the two paths read the same way. I also want a public constant `KIND_PLAYER_HOST` equal to 0 so the dispatch says what it means. The constructor still takes a plain `int` and the `kind` and `target` fields stay public and final. The existing call with a literal 0 therefore compiles and behaves as before, and the removal code that casts a listener back to this class is untouched.

I considered another route. I could keep the switch and just replace the ordinal cases with an inner `switch (event)` on the enum. In Java that creates a synthetic switch-map class. It also still leaves the outer switch's extra blocks and returns in place. An if/else chain is shorter and matches the style the other arm already uses.

Splitting into two static methods rather than inlining an if/else also clarifies one more thing. Each handler receives an already-typed target, so the cast stays in one visible place in `onStateChanged`. The requirement noted in the old comment, that kind 0 needs a `PlayerHost` and any other kind needs a `t2.e_2` or a ClassCastException follows, moves into the class Javadoc. That statement stays true because the casts are unchanged. The comments about `pendingStart` not being cleared on start, and about `f` being unchanged by other events, still hold. They move next to the code they describe.

The handlers read `host.pendingStart`, `host.player` and `owner.f` exactly as the method did before. They are in the same class, so access does not change. The `checkNotNullParameter(owner, "this$0")` call stays first in the owner handler, after the cast, so its order relative to the cast is preserved.

Take an observer of kind 0 whose host has a null player. Under the current lines, ON_STOP has ordinal 4: `pendingStart` becomes true and nothing is paused. ON_RESUME has ordinal 2, hits the inner default, and changes nothing. Under the new lines, ON_STOP matches `Lifecycle.Event.ON_STOP` and gives the same result. ON_RESUME matches neither branch and also changes nothing. Now take kind 5 with a `t2.e_2` target. Today ON_START sets `f` to true via the outer default. With the new dispatch, 5 is not `KIND_PLAYER_HOST`, so the owner handler sets `f` to true as well.

There is one edge that shifts slightly. Today a null `event` on kind 0 throws a NullPointerException from `event.ordinal()` before the cast. With `==` comparisons, a null event would instead be a silent no-op. The lifecycle registry probably never dispatches a null event, so I accept this. Every real event produces identical effects, and no exception for a wrong target type changes.

A test should cover kind 0 with a host that has a player and one without. It should assert that `pause` is called on ON_STOP and `resume` on ON_START, that `pendingStart` is true after ON_STOP even without a player, and that ON_RESUME and ON_PAUSE touch nothing. For a nonzero kind it should check `f` after ON_START, ON_STOP and ON_CREATE. Passing a `PlayerHost` with kind 1 should still throw ClassCastException.

@@ -9,8 +9,13 @@
 
 /**
  * One observer class serving two kinds of target; kind decides how target is cast and handled.
+ * {@link #KIND_PLAYER_HOST} requires a PlayerHost target. Any other value requires a t2.e_2
+ * target, or the cast throws ClassCastException.
  */
 public final class StateLifecycleObserver implements LifecycleEventObserver {
+    /** Kind whose target is a PlayerHost; its player pauses on stop and resumes on start. */
+    public static final int KIND_PLAYER_HOST = 0;
+
     public final int kind;
     public final Object target;
 
@@ -21,55 +26,38 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // kind 0 requires a PlayerHost target. Any other value requires a t2.e_2 target, or the
-        // cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    int ordinal = event.ordinal();
-                    PlayerHost host = (PlayerHost) this.target;
-                    // Ordinals follow the Lifecycle.Event declaration order; events other than
-                    // start and stop are ignored.
-                    switch (ordinal) {
-                        // ON_STOP
-                        case 4:
-                            {
-                                // pendingStart is set even when there is no player, and nothing here
-                                // clears it on start.
-                                host.pendingStart = true;
-                                VideoPlayer player = host.player;
-                                if (player != null) {
-                                    player.pause();
-                                }
-                                break;
-                            }
-                        // ON_START
-                        case 1:
-                            {
-                                VideoPlayer player = host.player;
-                                if (player != null) {
-                                    player.resume();
-                                }
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                    return;
-                }
-            default:
-                {
-                    t2.e_2 owner = (t2.e_2) this.target;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // f is true after ON_START, false after ON_STOP, and unchanged by any other
-                    // event.
-                    if (event == Lifecycle.Event.ON_START) {
-                        owner.f = true;
-                    } else if (event == Lifecycle.Event.ON_STOP) {
-                        owner.f = false;
-                    }
-                    return;
-                }
+        if (kind == KIND_PLAYER_HOST) {
+            onPlayerHostEvent((PlayerHost) this.target, event);
+        } else {
+            onOwnerEvent((t2.e_2) this.target, event);
+        }
+    }
+
+    // Events other than start and stop are ignored.
+    private static void onPlayerHostEvent(PlayerHost host, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // pendingStart is set even when there is no player, and nothing here
+            // clears it on start.
+            host.pendingStart = true;
+            VideoPlayer player = host.player;
+            if (player != null) {
+                player.pause();
+            }
+        } else if (event == Lifecycle.Event.ON_START) {
+            VideoPlayer player = host.player;
+            if (player != null) {
+                player.resume();
+            }
+        }
+    }
+
+    // f is true after ON_START, false after ON_STOP, and unchanged by any other event.
+    private static void onOwnerEvent(t2.e_2 owner, Lifecycle.Event event) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (event == Lifecycle.Event.ON_START) {
+            owner.f = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            owner.f = false;
         }
     }
 }
